Give contact avatars an optional steady color. Today the round avatar in a contact row gets a new random color each time the row is bound, so the same person can turn from green to purple just by being scrolled away and back. People cannot use the color to recognize a contact, and the list looks restless. A screen should be able to ask, when it creates the list or later, for each name to keep one color across rebinds, reloads and app starts. Screens that do not ask must keep the random colors they have now.

The color of an avatar is decided at the very end of binding a contact row. The code creates a Random, draws three channels with nextInt(256), and hands Color.rgb(r, g, b) to YKUtils.roundRect together with the avatar view. Nothing about the contact goes into that choice. The comment above it already admits the consequence: the same contact can get a different color whenever its row is rebound.

In a recycling list a rebind is ordinary. Scrolling a row out and back in, or passing the list to setDatas again, is enough. So the avatar, whose purpose is to make a row easy to spot, changes its most visible trait for no reason the user can see. The letter stays and the color does not, which is worse than having no color at all, because it suggests a difference that does not exist.

Take a contact named Anna. Under the present lines one bind may draw 12, 200, 90 and the next 240, 31, 180: a green avatar, then a pink one, for the same person. Any of the 256 values per channel is possible, so a draw can also land close to white or close to black. Whether the letter remains readable on such a background depends on the text color in the layout, which I would have to check, but the wide range certainly does not help.

I want the color to be a function of the name. The first idea is to remember the random color per contact in a map. That keeps it steady only as long as the adapter lives; a recreated screen would start over with other colors, and the map would need clearing when the list is replaced. The second idea is to seed Random with the hash of the name. That is repeatable, but it still allows near white and near black, and close seeds tend to give related first draws. Deriving only the hue from the hash, with saturation and brightness held constant, is simpler and gives avatars that look like one family.

String.hashCode is specified by the language, so the same name gives the same number in every process and on every device. That is what makes the color survive an app restart without storing anything. For Anna the hash is 2045632, and the remainder by 360 is 112, so the hue is 112. With saturation 0.55 and brightness 0.70 that is a muted green, roughly 93, 179, 80, on every bind. Bob hashes to 66965, which leaves hue 5, a muted red. The two are easy to tell apart and neither moves.

The hash can be negative, and Java's remainder keeps the sign. A hash of -5 would give a hue of -5, outside the range that a hue is supposed to have. Clearing the sign bit first turns -5 into 2147483643, whose remainder is 123, so the result always lies in 0..359. I prefer the mask to Math.abs, because Math.abs of the smallest int is still negative, and to Math.floorMod, because older Android versions may lack it and I do not know the minimum version here.

This has to be an option and not a new default. YKPhoneCallActivity builds the adapter with a context and its list, and later calls setData with that list. Both calls must compile and behave as they do now. So the two-argument constructor stays and delegates with false, and the random draw moves unchanged into its own method, with the same three nextInt(256) calls in the same order. With the option off, the value that reaches roundRect is chosen exactly as before, and the 45f argument is untouched in both cases.

A screen needs to be able to state its choice at creation, hence a longer constructor. I also want a setter, for a screen that only learns the preference afterwards. Changing the flag alone would leave the rows on display with their old colors until they happen to be rebound, giving a mixture of both styles. So the setter passes the current list to setDatas again, the same call setData makes, which probably makes the library lay the list out anew. When the value does not change, the setter returns early, since there is nothing to redraw and that pass is likely not free for a long list.

setData only replaces the list and passes it on, so the choice survives a reload and the caller need not repeat it. In the longer constructor I assign the flag before setDatas is called, so that no bind could ever run with the wrong setting, even if the base class were to react at once.

Some limits follow from keying on the name. Two contacts with the same name share a color, which seems right, as their letter is the same as well. Two different names can fall on the same hue, since there are only 360. Names that differ slightly in the last character can come out close: Anne hashes four higher than Anna and gets hue 116, hardly distinguishable from 112. I accept that, because the aim is a steady color and not a unique one. Renaming a contact changes its color, which is also reasonable. The name is already trimmed by then, so stray spaces around it make no difference.

The comments need to follow. The class description should mention that the color is random unless fixed colors are turned on, and the remark at the bind that promises a new color every time is no longer true in both cases.

A test should bind the same entity twice with the option on and expect equal colors, and expect Anna and "  Anna " to match. It should expect Anna and Bob to differ, and a name with a negative hash to yield a hue within 0..359. It should also check that the option survives setData, and that switching it on later resubmits the list while setting the same value again does not. For the default, comparing two random draws would be flaky, so I would only check that the two-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Feeds an indexable contact list. The IndexableAdapter base class receives the entities through
  * setDatas and calls the hooks below to create and bind index title rows and contact rows. A
  * contact row shows the name, the trimmed phone value, a remark and a round avatar that holds the
- * last character of the name.
+ * last character of the name. The avatar color is random on each bind unless fixed colors are
+ * turned on; a fixed color follows from the name.
  */
 package com.obrinex.data.pages.main.adapter;
 
@@ -26,7 +27,21 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class PhoneAdapter extends IndexableAdapter<PhoneEntity> {
+    /**
+     * Number of hues, in whole degrees, that a fixed avatar color can have.
+     */
+    private static final int HUE_COUNT = 360;
+    /**
+     * Saturation and brightness shared by all fixed avatar colors; only the hue differs.
+     */
+    private static final float AVATAR_SATURATION = 0.55f;
+    private static final float AVATAR_BRIGHTNESS = 0.70f;
+
     private LayoutInflater mInflater;
+    /**
+     * True when the avatar color follows from the name, false when each bind picks a random one.
+     */
+    private boolean fixedAvatarColors;
     /**
      * Holds the same list that was passed to setDatas; setData replaces both.
      */
@@ -34,6 +49,16 @@
 
 
     public PhoneAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter and also chooses how the avatars are colored.
+     *
+     * @param fixedAvatarColors see {@link #setFixedAvatarColors(boolean)}
+     */
+    public PhoneAdapter(Context context, List data, boolean fixedAvatarColors) {
+        this.fixedAvatarColors = fixedAvatarColors;
         setDatas(data);
         this.data = data;
         mInflater = LayoutInflater.from(context);
@@ -41,6 +66,22 @@
 
     public void setData(List data) {
         this.data = data;
+        setDatas(this.data);
+    }
+
+    /**
+     * Chooses how the avatars are colored. The choice stays in force when setData replaces the
+     * list.
+     *
+     * @param fixedAvatarColors true to give each name one lasting color, false to pick a random
+     *                          color on each bind
+     */
+    public void setFixedAvatarColors(boolean fixedAvatarColors) {
+        if (this.fixedAvatarColors == fixedAvatarColors) {
+            return;
+        }
+        this.fixedAvatarColors = fixedAvatarColors;
+        // The list is passed on again so that the rows are bound with the new setting.
         setDatas(this.data);
     }
 
@@ -90,17 +131,35 @@
             // gives "a".
             String last = name.substring(name.length() - 1);
             vh.tvLeft.setText(last);
-            // Each bind picks a new color with every channel in 0..255, so the same contact can
-            // get a different avatar color whenever its row is rebound.
-            Random random = new Random();
-            int r = random.nextInt(256);
-            int g = random.nextInt(256);
-            int b = random.nextInt(256);
+            // A fixed color depends on the trimmed name alone, so it survives a rebind; a random
+            // color can differ whenever the row is rebound.
+            int color = fixedAvatarColors ? colorForName(name) : randomColor();
             // The 45f value is passed to YKUtils.roundRect together with the avatar view and the
             // chosen color.
-            YKUtils.roundRect(45f, vh.tvLeft, Color.rgb(r, g, b));
+            YKUtils.roundRect(45f, vh.tvLeft, color);
         }
 
+    }
+
+    /**
+     * Picks a color with every channel in 0..255; each call can give a different one.
+     */
+    private int randomColor() {
+        Random random = new Random();
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Turns a name into a color. Equal names always give the same color; different names can
+     * share one.
+     */
+    private int colorForName(String name) {
+        // Clearing the sign bit keeps the hue in 0..359 for a negative hash code too.
+        int hue = (name.hashCode() & 0x7fffffff) % HUE_COUNT;
+        return Color.HSVToColor(new float[]{hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS});
     }
 
     /**
